The overloaded constructors of ClientAccountReq put their arguments in a different order for almost every field combination. Some start with count, some with a String, one starts with month. Which fields get filled depends on the types the caller happens to pass, so a call like new ClientAccountReq("a", 0, 20) compiles but fills target_uid when cs_id was meant.

Callers need a way to build each common request shape by name, with one consistent argument order. That order is identifying values first, then the offset or offset_id, then count. The keyword search that callers now assemble field by field should also be available this way. Existing constructors must keep working exactly as they do.

Today the class is a bag of public fields with twelve constructors. Each constructor fills one combination and leaves everything else null or 0. The comments on three of them already warn about the trap. The (int, int, String) form stores its String in cs_id, not target_uid. The (int, int, String, String) form puts its first String in target_uid and its second in card_id, unlike the five-argument form. The month form wants month first and type in the middle. Those warnings exist because Java picks the overload from the argument types alone. Nothing in the call site says which meaning was intended.

Take one concrete case. A caller who wants to page a cs_id list writes new ClientAccountReq("a", 0, 20), putting the identifier first as most of the other overloads do. That resolves to the (String, int, int) constructor, which gives target_uid "a", offset 0, count 20 and cs_id null. The request goes out with the wrong field populated and no compiler error.

The correct call is new ClientAccountReq(20, 0, "a"), which gives count 20, offset 0 and cs_id "a". The argument order is reversed compared with the neighbouring overloads.

A second case concerns swapped ints. The refund screen passes (count, next, uid, cardId) to the four-argument int-first constructor. Swapping count and offset there still compiles, because both are int, and silently asks for the wrong page.

I cannot remove or reorder the constructors. Several screens call them, and those calls must keep producing the same field values. The empty constructor is also used by callers that then assign fields directly.

What I can add is a set of static factories. Each one is named for the request shape it builds, and all of them take their arguments in a single order. The order is the identifying Strings first, then offset or offset_id, then count. Each factory that mirrors a constructor simply delegates to it, with the arguments rearranged where the order differs. The resulting objects are therefore identical to what the constructor would give, and there is no second copy of the field assignments to drift out of sync.

I considered other approaches. Reordering the constructor parameters would break existing calls. Adding yet more constructors would only deepen the overload problem, since several of the consistent orders I want collide by type with existing signatures; (String, int, int) is already taken by the target_uid form. A chainable setter style would be generic and says nothing about which combinations the server actually expects. Named factories keep each combination explicit, and the name documents intent at the call site.

The factories cover the common shapes.

- pageByOffset and pageByOffsetId mirror the two target_uid paging constructors. pageByOffsetId also has a four-argument form that carries order_type.
- pageForCs takes cs_id first. So pageForCs("a", 0, 20) gives count 20, offset 0 and cs_id "a", which is exactly what the reversed constructor gives for (20, 0, "a").
- pageForCard takes customer_id, busi_type and card_id before offset and count.
- detail takes target_uid and id.
- pageForCustomer puts customer_uid ahead of offset_id and count. The constructor wants customer_uid last.
- pageForTargetCard takes target_uid and card_id before offset and count.
- pageForMonth takes customer_uid, then month, then type, offset and count.

I leave the type-first constructor and the bare (offset_id, count) constructor without factories. Their shapes are already unambiguous, and duplicating them adds nothing.

One shape has no constructor at all: the keyword search. The nurse diary screen builds it by creating an empty request and assigning customer_uid, offset, count and keyword by hand. The journal screen probably does the same with keyword, offset and count. searchForCustomer(customer_uid, keyword, offset, count) does exactly those four assignments on a fresh instance. Its fields match the ones the diary screen sets, so that screen can switch over without any change to what is sent.

Overload resolution among the new methods needs checking. pageByOffsetId has a three-argument and a four-argument form, which differ in arity, so a null order_type still picks the four-argument one deliberately. None of the factory names coincide with each other except that pair. Static methods cannot clash with constructors, so every existing new ClientAccountReq(...) call resolves exactly as before.

There are edge cases. Null identifiers pass straight through, just as they do with the constructors today. For the 0 defaults, the factories leave offset, count and type at 0 wherever the delegated constructor does.

The header comment currently says the chosen overload decides which fields carry values. That stays true, so I keep it and add a sentence describing the factories and their shared argument order. The constructor comments about argument order also remain accurate and stay. The new javadoc on most factories names the constructor it mirrors, so readers can see the correspondence.

A test should pin each factory against its constructor counterpart.

- pageForCs("a", 0, 20) has cs_id "a", offset 0, count 20 and target_uid null.
- pageForTargetCard("u", "c", 5, 10) matches new ClientAccountReq(10, 5, "u", "c") field for field.
- pageForMonth("u", "2020-01", 1, 0, 20) puts "2020-01" in month and "u" in customer_uid.
- searchForCustomer sets exactly customer_uid, keyword, offset and count, leaving target_uid, offset_id and the rest null or 0.
- Existing constructor calls such as new ClientAccountReq(uid, start, count) still fill target_uid.

@@ -1,7 +1,9 @@
 /*
  * Parameter holder for account-related requests with many overloaded constructors; each fills one
  * combination of fields and leaves the rest null, or 0 for count, offset and type, so the overload
- * a caller picks decides which fields carry values.
+ * a caller picks decides which fields carry values. The static factories name the common
+ * combinations and always take the identifying Strings first, then offset or offset_id, then
+ * count, so a call reads the same whichever fields it fills.
  */
 package cn.calbevik.mlfbnetplatform.core.network.request;
 
@@ -42,6 +44,18 @@
         this.count = count;
     }
     /**
+     * Named form of the (String, int, int) constructor: target_uid with a numeric offset.
+     */
+    public static ClientAccountReq pageByOffset(String target_uid, int offset, int count) {
+        return new ClientAccountReq(target_uid, offset, count);
+    }
+    /**
+     * Named form of the (String, String, int) constructor: target_uid with an offset_id.
+     */
+    public static ClientAccountReq pageByOffsetId(String target_uid, String offset_id, int count) {
+        return new ClientAccountReq(target_uid, offset_id, count);
+    }
+    /**
      * Starts with two ints, unlike the first constructor, and stores its String in cs_id, not
      * target_uid: new ClientAccountReq(20, 0, "a") gives count 20, offset 0, cs_id "a".
      */
@@ -50,6 +64,13 @@
         this.offset = offset;
         this.cs_id = cs_id;
     }
+    /**
+     * Same fields as the (int, int, String) constructor, but with cs_id first like the other
+     * factories: pageForCs("a", 0, 20) gives count 20, offset 0, cs_id "a".
+     */
+    public static ClientAccountReq pageForCs(String cs_id, int offset, int count) {
+        return new ClientAccountReq(count, offset, cs_id);
+    }
     public ClientAccountReq() {
     }
     public ClientAccountReq(String target_uid, String offset_id, int count, String order_type) {
@@ -57,6 +78,12 @@
         this.offset_id = offset_id;
         this.count = count;
         this.order_type = order_type;
+    }
+    /**
+     * Paging by offset_id for a target_uid with an order_type filter.
+     */
+    public static ClientAccountReq pageByOffsetId(String target_uid, String offset_id, int count, String order_type) {
+        return new ClientAccountReq(target_uid, offset_id, count, order_type);
     }
     public ClientAccountReq(int type,String target_uid, String offset_id){
         this.type = type;
@@ -70,6 +97,12 @@
         this.busi_type = busi_type;
         this.card_id = card_id;
     }
+    /**
+     * Same fields as the five-argument int-first constructor, with the Strings first and count last.
+     */
+    public static ClientAccountReq pageForCard(String customer_id, String busi_type, String card_id, int offset, int count) {
+        return new ClientAccountReq(count, offset, customer_id, busi_type, card_id);
+    }
     public ClientAccountReq(String target_uid, String id){
         this.target_uid = target_uid;
         this.id = id;
@@ -78,6 +111,29 @@
         this.offset_id = offset_id;
         this.count = count;
         this.customer_uid = customer_uid;
+    }
+    /**
+     * A single record: target_uid with the id of the item to look up.
+     */
+    public static ClientAccountReq detail(String target_uid, String id) {
+        return new ClientAccountReq(target_uid, id);
+    }
+    /**
+     * Paging by offset_id for a customer_uid, with customer_uid first unlike the constructor.
+     */
+    public static ClientAccountReq pageForCustomer(String customer_uid, String offset_id, int count) {
+        return new ClientAccountReq(offset_id, count, customer_uid);
+    }
+    /**
+     * Keyword search over a customer_uid with a numeric offset; no constructor fills keyword.
+     */
+    public static ClientAccountReq searchForCustomer(String customer_uid, String keyword, int offset, int count) {
+        ClientAccountReq req = new ClientAccountReq();
+        req.customer_uid = customer_uid;
+        req.keyword = keyword;
+        req.offset = offset;
+        req.count = count;
+        return req;
     }
     public ClientAccountReq(String offset_id, int count){
         this.offset_id = offset_id;
@@ -94,6 +150,12 @@
         this.card_id = card_id;
     }
     /**
+     * Same fields as the (int, int, String, String) constructor, with target_uid and card_id first.
+     */
+    public static ClientAccountReq pageForTargetCard(String target_uid, String card_id, int offset, int count) {
+        return new ClientAccountReq(count, offset, target_uid, card_id);
+    }
+    /**
      * month comes first and type sits between customer_uid and offset, so arguments must follow
      * this exact order.
      */
@@ -104,5 +166,12 @@
         this.type = type;
         this.month = month;
     }
+    /**
+     * Same fields as the (String, String, int, int, int) constructor, with customer_uid first
+     * and month after it.
+     */
+    public static ClientAccountReq pageForMonth(String customer_uid, String month, int type, int offset, int count) {
+        return new ClientAccountReq(month, customer_uid, type, offset, count);
+    }
 
 }
